The registration response handler is hard to read and change. The "ignore if the screen is finishing, otherwise dismiss the loading dialog" step is written out twice, once for failure and once for success. The reconnect dialog setup and the toast fallback sit inline in the failure path. The session storage and the chain of follow-up tasks are packed into the success path. The 12-second reconnect threshold is a bare literal.

The handler should be reorganised so each step is named once and the two callbacks read as short outlines. Behaviour, ordering, events and texts must stay exactly the same.

Today the handler has two callbacks that each start the same way. `onFailure` checks `activity.isFinishing()` and returns early, then calls `activity.loadingDialog.dismiss()`. `onSuccess` casts the response to `LoginResponse` and then runs the same check and dismiss, written without braces. This is one rule, "only touch the UI of a live activity, and always drop the spinner first", spelled out twice in two styles. If someone later adjusts that rule in one place, such as how the dialog is dismissed, the other copy can silently drift.

Past that shared opening, both methods are long and flat. `onFailure` builds a `CommonTitleMessageDialog` inline across eight statements: message, not cancelable, no second button, a `CommonDialogDismissListener` with id 11, the ok button text and the listener, then `showCommonTitleMessageDialog`. Next comes the empty-message fallback between `R.string.service_busy_error` and the server text. `onSuccess` stores the user as JSON under "user_info", sets the user and token on `UserSession`, logs the success event, and then fires six follow-up calls before `activity.finish()`. The decision structure of each callback gets buried under the details of each branch.

My plan is to pull the repeated guard into one private helper that returns whether the response should still be handled. It returns false when the activity is finishing. Otherwise it dismisses the loading dialog and returns true. Both callbacks then open with `if (!dismissLoadingIfActive()) return;`. I also give the inline blocks names: one method shows the reconnect dialog, one shows the failure toast with its fallback, one stores the session, and one starts the follow-up tasks. The bare `12000L` becomes a named constant next to `startTime`, since that field's only reader is this comparison.

I considered a different shape: one method that takes a flag for success or failure and does the guard, the dismiss and the branching together. That would merge two callbacks with different responsibilities into a switch, which works against the readability goal. A helper that returns a boolean keeps each callback in charge of its own flow. Another option is to push the guard into the `ResponseHandler` base class. That reaches beyond this file, and other handlers probably rely on the base class as it is, so I keep the change local.

Ordering is the main thing to protect. In `onSuccess` the cast `(LoginResponse) res` comes before the finishing check. If `res` were some other `ApiResponse` subtype, the cast would throw even on a finishing activity. I keep the cast as the first statement so that stays true. Inside the success path the toast comes first, then the "user_info" save, then `UserSession.setUserInfo` and `setToken`, then the `account_users_registerSuccess` event, then the follow-ups in their present order, and finally `finish()`. Splitting storage and follow-ups into two helpers around the event call keeps that exact sequence. The comment about the session being saved before any follow-up task starts stays true. The comment saying the activity is finished last also stays true, because `activity.finish()` still follows the follow-up helper.

One detail needs care. `new androidx.appcompat.widget.OwnerTask(this)` passes the callback itself, and `OwnerTask` casts its owner back to `RegisterCallback` to reach `activity.apiClient`. Inside a private instance method of the same class, `this` is still the `RegisterCallback`, so that cast keeps working. The public fields `activity` and `startTime` and the constructor signature stay untouched, because `RegisterActivity` constructs the callback with `(this, startTime)` and other code reads `activity` directly. The new constant is private, so nothing outside depends on its name.

For the failure path, the comparison stays strictly greater-than against the same value. Take a request started at 1000 ms that fails at 14000 ms. The elapsed time is 13000, and 13000 > 12000, so both the current code and the refactored code show the reconnect dialog and return. No toast appears and no `account_users_emailRegisterFailed` event is logged. If the same request fails at exactly 13000 ms, the elapsed time is 12000, which is not greater than 12000. Both versions then fall through to the toast and the event. I also update the worked example in the comment so it names the constant and still cites 12000, so it does not go stale.

The toast fallback keeps `TextUtils.isEmpty(msg)` as its test. A null or empty `msg` shows `R.string.service_busy_error`, and anything else is shown verbatim. The failure event is still logged after the toast and only on the fast-failure path, because it stays in `onFailure` after the helper call rather than moving inside the helper. This keeps the toast helper purely about display. The reconnect helper keeps the same property order on the dialog object. I move the comment that explains the empty-message fallback onto the helper that now holds that logic.

On a finishing activity, nothing beyond the guard runs: no dismiss, no toast, no dialog, no event, no storage, no tasks. That matches today's early returns. The header comment at the top of the file still describes behaviour correctly, so it needs no change.

A test should pin down the observable sequence rather than the structure. It should check that a finishing activity produces no dialog dismissal on either callback. It should cover a failure at exactly the threshold and one just past it, so the strict comparison is fixed. It should check that a null message and an empty message both give the busy text. On success it should verify that "user_info" is written and the token is set on `UserSession` before the background tasks are queued, and that `finish()` is the last call. With a mocked activity and static helpers these are straightforward to assert, and they would catch any accidental reordering during this kind of cleanup.

No stored format, event name, string resource or dialog id changes. The "user_info" key, both event names and the listener id 11 are carried over unchanged, so saved data and analytics dashboards see exactly what they see now.

@@ -38,6 +38,11 @@
      */
     public final long startTime;
 
+    /**
+     * Failures arriving later than this many milliseconds after startTime get the reconnect dialog.
+     */
+    private static final long RECONNECT_THRESHOLD_MS = 12000L;
+
     public RegisterCallback(RegisterActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
@@ -51,56 +56,81 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        if (activity.isFinishing()) {
+        if (!dismissLoadingIfActive()) {
             return;
         }
-        activity.loadingDialog.dismiss();
-        // Example: a request started at 1000 ms that fails at 14000 ms gives 13000 > 12000. The
-        // reconnect dialog is shown and the method returns, so neither the toast nor the failure
-        // event happens.
-        if (System.currentTimeMillis() - startTime > 12000L) {
-            CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
-            dialog.message = activity.getString(R.string.my_login_reconnect);
-            dialog.setCancelable(false);
-            dialog.showSecondButton = false;
-            CommonDialogDismissListener listener = new CommonDialogDismissListener(dialog, 11);
-            dialog.firstButtonResId = R.string.ok_text;
-            dialog.firstButtonListener = listener;
-            dialog.showCommonTitleMessageDialog(activity.getSupportFragmentManager());
+        // Example: a request started at 1000 ms that fails at 14000 ms gives 13000 >
+        // RECONNECT_THRESHOLD_MS (12000). The reconnect dialog is shown and the method returns, so
+        // neither the toast nor the failure event happens.
+        if (System.currentTimeMillis() - startTime > RECONNECT_THRESHOLD_MS) {
+            showReconnectDialog();
             return;
         }
-        // A null or empty server message falls back to the generic busy text.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.showMessage(activity, R.string.service_busy_error);
-        } else {
-            ToastUtil.showMessage(activity, msg);
-        }
+        showFailureMessage(msg);
         EventTracker.getInstance().logEvent("account_users_emailRegisterFailed");
     }
 
     @Override
     public void onSuccess(ApiResponse res) {
         LoginResponse session = (LoginResponse) res;
-        if (activity.isFinishing())
+        if (!dismissLoadingIfActive())
             return;
+        ToastUtil.showMessage(activity, R.string.success_text);
+        storeSession(session);
+        EventTracker.getInstance().logEvent("account_users_registerSuccess");
+        startFollowUpTasks();
+        // The activity is finished last, after every follow-up call has been started.
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the loading dialog unless the activity is already finishing.
+     *
+     * @return false when the activity is finishing and the response should be ignored
+     */
+    private boolean dismissLoadingIfActive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
         activity.loadingDialog.dismiss();
-        ToastUtil.showMessage(activity, R.string.success_text);
+        return true;
+    }
+
+    private void showReconnectDialog() {
+        CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
+        dialog.message = activity.getString(R.string.my_login_reconnect);
+        dialog.setCancelable(false);
+        dialog.showSecondButton = false;
+        CommonDialogDismissListener listener = new CommonDialogDismissListener(dialog, 11);
+        dialog.firstButtonResId = R.string.ok_text;
+        dialog.firstButtonListener = listener;
+        dialog.showCommonTitleMessageDialog(activity.getSupportFragmentManager());
+    }
+
+    // A null or empty server message falls back to the generic busy text.
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(activity, R.string.service_busy_error);
+        } else {
+            ToastUtil.showMessage(activity, msg);
+        }
+    }
+
+    // The user is saved as JSON under "user_info" and is also set on UserSession together with
+    // the token. This happens before any follow-up task starts.
+    private void storeSession(LoginResponse session) {
         UserInfo userInfo = session.getUserInfo();
-        // The user is saved as JSON under "user_info" and is also set on UserSession together with
-        // the token. This happens before any follow-up task starts.
         SPUtil.getInstant().save("user_info", Utils.objectToJson(userInfo));
         UserSession.getInstance().setUserInfo(userInfo);
         UserSession.getInstance().setToken(session.getToken());
-        EventTracker.getInstance().logEvent("account_users_registerSuccess");
+    }
+
+    private void startFollowUpTasks() {
         ShareContentDialog.downloadImages(App.instance);
         new DeepLinkHelper(activity).prefetchShareLinks();
         TaskService.getInstance().doBackTask(new androidx.appcompat.widget.OwnerTask(this));
         FirebaseNotifyService.startRegisterTask(activity.getApplicationContext());
         FirebaseNotifyService.uploadStoredToken(activity.getApplicationContext());
         TaskService.getInstance().doBackTask(com.facebook.appevents.NoteSyncTask.afterRegister);
-        // The activity is finished last, after every follow-up call has been started.
-        activity.finish();
     }
-
-
 }
